The segment map screen never tells the user which segment they are looking at: its own code sets no title, so the bar above the map stays generic. Show the segment's title there, as soon as the screen opens when the launching screen already has it, and from the loaded segment otherwise. A missing or blank title should leave the bar as it is.

In onCreate the activity enables the up arrow on supportActionBar and sets its layout, but it never gives the bar a title. When onRequestOk runs, it stores r.result?.segment and calls showSegmentTrack, so the loaded title does not reach the bar there either. Someone who opens several segments in a row gets the same heading each time and has only the track's shape to tell them apart.

The title is available from two sources. The start function receives a whole Segment but passes on only segment.slug, under ExtraKeys.EXTRA_ID. SegmentDetailFragment calls start with a segment it already holds, so that title can travel in the intent and be on screen before any response arrives. The response is the second source, and it covers an intent that has only an id. Using the response alone would be smaller, but the heading would stay generic while loading and whenever the request fails. Using the intent alone would miss launches that bypass start, and it would keep an outdated title after a segment is renamed.

Both sources go through one small function, showSegmentTitle, which ignores null and blank text and otherwise sets supportActionBar?.title. Ignoring blanks matters most in onRequestOk: a null result makes segment null, and that must not wipe out a title that the intent already supplied. I keep the safe call on supportActionBar because onCreate already treats the bar as optional. The title call in onRequestOk does not depend on the map fragment, so the heading can update even if the fragment has not been attached yet. The extra's key can be a private constant in the companion object, since only this class writes and reads it.

Take a segment with slug "12" and title "River Climb". At present start sends only "12", and the bar is still generic after the load. With the new lines the intent also carries "River Climb", and onCreate puts it in the bar. If the response then has the title "River Climb North", the bar changes to that; if the result is null, it keeps "River Climb". An intent with the id "12" and no title leaves the bar alone in onCreate and gets its heading from the response.

The signature of start stays the same, as do the id extra and the request code 7, so existing callers need no change. A Robolectric test already builds this activity from the next started intent, which makes it a good basis for checking the heading right after setup. Tests should also pin down an intent without a title, a blank title, and a null result arriving after a title is shown. I still have to check that the app's theme displays the action bar title, which it probably does, given that the up arrow is enabled on the same bar.

@@ -44,6 +44,8 @@
             // If the result is null, segment becomes null and showSegmentTrack returns without
             // drawing.
             segment = r.result?.segment
+            // The loaded title wins over the one from the intent, which may be missing or outdated.
+            showSegmentTitle(segment?.title)
             showSegmentTrack()
         }
 
@@ -73,6 +75,19 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setContentView(R.layout.activity_segment_display)
+        // Shown right away when the launching screen passed it; otherwise the request supplies it.
+        showSegmentTitle(intent.getStringExtra(EXTRA_SEGMENT_TITLE))
+    }
+
+    /**
+     * Puts the segment's title in the action bar. A null or blank title is ignored, so that a
+     * title which is already shown is not replaced by nothing.
+     */
+    private fun showSegmentTitle(title: String?) {
+        if (title.isNullOrBlank()) {
+            return
+        }
+        supportActionBar?.title = title
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,9 +129,15 @@
     }
 
     companion object {
+        /**
+         * Optional title of the segment, shown until the segment itself has been loaded.
+         */
+        private const val EXTRA_SEGMENT_TITLE = "segment_title"
+
         fun start(activity: Activity, segment: Segment) {
             val segmentIntent = AppUtils.newActivityIntent(SegmentDisplayActivity::class.java)
                     .putExtra(ExtraKeys.EXTRA_ID, segment.slug)
+                    .putExtra(EXTRA_SEGMENT_TITLE, segment.title)
             activity.startActivityForResult(segmentIntent, 7)
         }
     }
